A task's kind and the constructor that fills its three slots are never checked against each other. A mismatch only shows up later, when invoke() runs, as a ClassCastException far from the line that made the mistake. Sometimes it does not show up at all: the two callback layouts fill the same slots, so a failure task built with kind 1 would post the exception as an ordinary result. Callers should learn about a kind that does not fit the constructor when they build the task. They also need a way to build each task without picking the number by hand.

Every task here is built the same way. A caller passes three values and an int kind to one of five constructors. The constructor stores the values in val$delegate, val$observer and val$semanticSelector and keeps the kind in a final field. Later, invoke() switches on that kind and runs one body, which casts the slots back to the types it expects. The file's own header comment admits the weak spot. A task built with one constructor but a kind meant for another fails with ClassCastException only when invoked. By then the task has usually been handed to some scheduler or stored as a Function0, so the stack trace points at invoke() and not at the line that picked the wrong number.

It is worse than a late exception. The Exception-first constructor's javadoc says the exception goes to observer, the executor to semanticSelector and the callback to delegate. The Executor-first constructor puts the executor in semanticSelector, the callback in delegate and the result in observer. Those are the same three slots, each holding the same role. So a task built with the Exception constructor and kind 1 probably runs the success body without any cast failing, and the callback gets the raw exception as if it were a result. The reverse mix, the Executor constructor with kind 0, makes the failure body cast an arbitrary result to Exception. If the result happens to be null, the cast passes and the problem probably turns into a NullPointerException on the executor's thread. Neither case tells the caller what went wrong.

The two link constructors share a shape too, (owner, Context, ObjectRef). They differ only in the owner's type. Kind 4 over a BioProfileLinkComponent, or kind 2 over a BioStructuralLinkProtocol, is an easy slip, and today it surfaces only when the user taps the link.

Each constructor knows its own layout, so each can name the single body it belongs to. The fix is for every constructor to check its kind at once. If the kind is one of the five known bodies but not the one this layout serves, the constructor throws IllegalArgumentException. The message names both the kind given and the kind expected, plus the layout in words. For example, `new BioLinkCallbackTask(component, ctx, ref, 4)` with a BioProfileLinkComponent currently builds fine and throws ClassCastException on the first invoke. After the change the constructor itself throws IllegalArgumentException with "kind 4 (open web url) does not match the slot layout (BioProfileLinkComponent, Context, ObjectRef), which expects kind 2 (open in-app viewer)". The same call with kind 2 behaves exactly as before.

Kinds outside 0 to 4 need care. The default branch of invoke() returns null for them, and a comment there states that on purpose, so a task with kind 7 is a legitimate do-nothing function today. I do not want to break whoever relies on that. The check therefore rejects only a kind inside the known range that belongs to another layout. Anything outside the range passes through unchanged and still yields null from invoke(). A test should pin down both sides: a mismatched kind from 0 to 4 throws at construction, and an out-of-range kind such as -1 or 5 still builds and returns null.

I considered moving the check into invoke(), replacing the bare casts with an explicit test and a clearer message. That gives a better error but leaves it at the wrong moment, which is the whole complaint. It also does nothing for the kind 1 over the Exception layout case, where no cast fails at all. The check has to sit where the kind and the layout first meet, and that is the constructor.

Another option is to drop the kind parameter and let each constructor set its own kind. That would be cleaner, but the five constructors are public and take kind as their last argument. Other code probably calls them with an explicit number, and I am not allowed to change those signatures. So the constructors keep the parameter and validate it, and named construction comes alongside them.

For named construction I add public constants for the five kinds and five static factories, one per body. Each factory takes the typed values that body needs and passes the matching constant to the right constructor. A new caller then never writes a bare number and cannot mix layouts. Because the factories go through the checked constructors, they cannot produce a mismatched task either. The factory for the log body takes List<?>, which the raw List constructor accepts without a warning at the call site. The success factory's first parameter is an Executor, and no other constructor starts with a type an Executor converts to, so the call resolves to the intended overload.

The switch in invoke() uses the new constants in place of the literals 0 to 4. The values are identical and compile-time constants, so the dispatch does not change. The switch and the kind checks now read from one definition, and a future renumbering cannot let them drift apart.

The check lives in a small private static helper that returns the kind it was given. Each constructor can then write `this.kind = checkKind(kind, …)` in the line that already assigns the field. That keeps every constructor's body the same length and order, and the call still comes after super(0) as Java requires. A second helper turns a kind into a short readable name for the message. Its default branch covers the unreachable case without pretending that a sixth body exists.

Some things stay as they are. The slot fields remain public and mutable, as other code may read or assign them. The five run methods and the two deliver methods keep their behaviour. A correctly matched task runs the same body, returns the same Unit or log string, and makes the same casts as before. The only difference callers notice is that a mismatched kind in the known range now fails at construction with IllegalArgumentException. It no longer fails later, or never, with some other exception. The Exception-plus-kind-1 combination, which used to deliver the exception silently as a result, is now refused.

The header comment at the top of the file says a mismatch fails only when invoked. That becomes false, so I rewrite that sentence. The new text says what the constructors reject, that out-of-range kinds are still accepted and make a task that does nothing, and that the factories choose the kind themselves. The comment on the kind field stays true, because the value is still fixed at construction and one instance always runs the same body.

Tests should cover each of the five constructors with its correct kind, building and invoking as before. They should cover each constructor with at least one wrong kind in range, expecting IllegalArgumentException whose message mentions both numbers. In particular they should include the Exception constructor with kind 1 and both link constructors with each other's kind. An out-of-range kind must still build and invoke to null. Finally, each factory should produce a task whose kind field equals its constant and whose slots hold the values passed in the positions the matching body reads.

@@ -1,8 +1,11 @@
 /*
  * Packs five unrelated deferred actions into one no-argument function: the int kind given to a
  * constructor picks the body that invoke() runs, and three Object slots hold the values that body
- * casts back. Each constructor fills the slots in the layout one body expects. A task built with
- * one constructor but a kind meant for another fails with ClassCastException only when invoked.
+ * casts back. Each constructor fills the slots in the layout one body expects and throws
+ * IllegalArgumentException when given one of the kinds 0 to 4 that belongs to another layout, so
+ * a mismatch fails where the task is built rather than when it is invoked. A kind outside that
+ * range is still accepted and makes a task that does nothing. The static factories at the end of
+ * the class pick the matching kind themselves.
  * Kinds 0 and 1 post a failure or a result to a callback through an executor. Kinds 2 and 4 open
  * the string held in an ObjectRef with a Context. Kind 3 builds a log line, and any other kind
  * returns null.
@@ -32,6 +35,21 @@
  * Shared no-argument function; {@code kind} selects which body runs on the three captured values.
  */
 public class BioLinkCallbackTask extends Lambda implements Function0 {
+
+    /** Posts a failure to a callback through an executor; Exception-first layout. */
+    public static final int KIND_FAILURE = 0;
+
+    /** Posts a result to a callback through an executor; Executor-first layout. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** Opens the ObjectRef's string through BioProfileLinkComponent. */
+    public static final int KIND_OPEN_IN_APP_VIEWER = 2;
+
+    /** Builds the log line from an OcclusionArea, its results and a ResultRef. */
+    public static final int KIND_LOG_RESULTS = 3;
+
+    /** Opens the ObjectRef's string through BioStructuralLinkProtocol. */
+    public static final int KIND_OPEN_WEB_URL = 4;
 
     /**
      * Reads the slots filled by the Exception/Executor/callback constructor. Delivery is handed to
@@ -110,12 +128,44 @@
     public Object val$semanticSelector;
 
     /**
+     * Returns {@code kind} when it selects the body that matches a constructor's slot layout, or
+     * when it selects no body at all. A kind that selects another body is rejected here, since
+     * invoke() would otherwise cast the slots to the wrong types, or for the two callback layouts
+     * deliver the value through the wrong path without failing.
+     */
+    private static int checkKind(int kind, int expected, String layout) {
+        if (kind >= KIND_FAILURE && kind <= KIND_OPEN_WEB_URL && kind != expected) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " (" + kindName(kind) + ") does not match the slot layout ("
+                    + layout + "), which expects kind " + expected + " (" + kindName(expected) + ")");
+        }
+        return kind;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FAILURE:
+                return "failure";
+            case KIND_SUCCESS:
+                return "success";
+            case KIND_OPEN_IN_APP_VIEWER:
+                return "open in-app viewer";
+            case KIND_LOG_RESULTS:
+                return "log results";
+            case KIND_OPEN_WEB_URL:
+                return "open web url";
+            default:
+                return "no body";
+        }
+    }
+
+    /**
      * Slot layout for kind 0: the exception goes to observer, the executor to semanticSelector and
      * the callback to delegate.
      */
     public BioLinkCallbackTask(Exception param1, Executor param2, ResultCallback42 param3, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_FAILURE, "Exception, Executor, ResultCallback42");
         this.val$observer = param1;
         this.val$semanticSelector = param2;
         this.val$delegate = param3;
@@ -125,7 +175,7 @@
     public BioLinkCallbackTask(OcclusionArea param1, List param2, ResultRef param3, int kind) {
         super(0);
 
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_LOG_RESULTS, "OcclusionArea, List, ResultRef");
         val$delegate = param1;
         val$observer = param2;
         val$semanticSelector = param3;
@@ -135,7 +185,7 @@
     public BioLinkCallbackTask(BioProfileLinkComponent $outer, Context ctx, ObjectRef linkStr, int kind) {
         super(0);
 
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_OPEN_IN_APP_VIEWER, "BioProfileLinkComponent, Context, ObjectRef");
         val$delegate = $outer;
         val$observer = ctx;
         val$semanticSelector = linkStr;
@@ -145,7 +195,7 @@
     public BioLinkCallbackTask(BioStructuralLinkProtocol $outer, Context ctx, ObjectRef linkStr, int kind) {
         super(0);
 
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_OPEN_WEB_URL, "BioStructuralLinkProtocol, Context, ObjectRef");
         val$delegate = $outer;
         val$observer = ctx;
         val$semanticSelector = linkStr;
@@ -157,7 +207,7 @@
      */
     public BioLinkCallbackTask(Executor param1, ResultCallback42 param2, Object param3, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SUCCESS, "Executor, ResultCallback42, Object");
         this.val$semanticSelector = param1;
         this.val$delegate = param2;
         this.val$observer = param3;
@@ -166,15 +216,15 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 return runFailure(BioLinkCallbackTask.this);
-            case 1:
+            case KIND_SUCCESS:
                 return runSuccess(BioLinkCallbackTask.this);
-            case 2:
+            case KIND_OPEN_IN_APP_VIEWER:
                 return runOpenInAppViewer(BioLinkCallbackTask.this);
-            case 3:
+            case KIND_LOG_RESULTS:
                 return runLogResults(BioLinkCallbackTask.this);
-            case 4:
+            case KIND_OPEN_WEB_URL:
                 return runOpenWebUrl(BioLinkCallbackTask.this);
             default:
                 // Kinds outside 0–4 do nothing and yield null rather than Unit.
@@ -193,4 +243,41 @@
         observer.onResult(result);
     }
 
+    /**
+     * Builds a kind 0 task that posts {@code error} to {@code callback} on {@code executor}.
+     */
+    public static BioLinkCallbackTask forFailure(Exception error, Executor executor, ResultCallback42 callback) {
+        return new BioLinkCallbackTask(error, executor, callback, KIND_FAILURE);
+    }
+
+    /**
+     * Builds a kind 1 task that posts {@code result}, which may be null, to {@code callback} on
+     * {@code executor}.
+     */
+    public static BioLinkCallbackTask forSuccess(Executor executor, ResultCallback42 callback, Object result) {
+        return new BioLinkCallbackTask(executor, callback, result, KIND_SUCCESS);
+    }
+
+    /**
+     * Builds a kind 2 task that opens the string held in {@code link} when invoked.
+     */
+    public static BioLinkCallbackTask forOpenInAppViewer(BioProfileLinkComponent component, Context ctx, ObjectRef link) {
+        return new BioLinkCallbackTask(component, ctx, link, KIND_OPEN_IN_APP_VIEWER);
+    }
+
+    /**
+     * Builds a kind 3 task that returns the log line for {@code area}, {@code results} and
+     * {@code result}.
+     */
+    public static BioLinkCallbackTask forLogResults(OcclusionArea area, List<?> results, ResultRef result) {
+        return new BioLinkCallbackTask(area, results, result, KIND_LOG_RESULTS);
+    }
+
+    /**
+     * Builds a kind 4 task that opens the string held in {@code link} when invoked.
+     */
+    public static BioLinkCallbackTask forOpenWebUrl(BioStructuralLinkProtocol protocol, Context ctx, ObjectRef link) {
+        return new BioLinkCallbackTask(protocol, ctx, link, KIND_OPEN_WEB_URL);
+    }
+
 }
